The category feed only asks for the next page when the very last row is bound, so on a fast fling the user reaches the bottom, sees the loading row and waits for the network every time. Screens that know their rows are short, or their pages slow, need to start fetching a few rows before the end. The adapter should let its owner say how close to the end a bound row has to be before more is requested, either when the adapter is created or later. Today's behaviour stays the default, and nonsensical distances are rejected.

The trigger for paging sits in loadMoreIfNeeded. It reads the current item count and, when the list is not empty and position > itemsCount - 2, turns load-more off, posts a Progress row to the end and calls onLoadMore on the listener. The comment above the condition spells out what that means: with 10 items position 9 passes because 9 > 8, and position 8 does not. So only binding the final row ever asks for more, and the class header comment describes the same rule.

That is the tightest possible lookahead. By the time the last row is being bound it is usually already sliding onto the screen, so the request starts when the user has nothing left to read. The Progress row appears almost at once and stays until appendItems arrives. Nothing in the class lets a screen start that request earlier, because the distance is baked into the literal 2 in the condition.

What I want is a load-more threshold, a count of rows from the end within which binding a row triggers the next page. A threshold of 1 has to mean exactly what happens now. So I rewrite the condition as position >= itemsCount - loadMoreThreshold. With a threshold of 1 and 10 items that is position >= 9, which lets 9 through and stops 8, the same as 9 > 8 and 8 > 8 today. With a threshold of 3 and the same 10 items it becomes position >= 7, so binding row 7, 8 or 9 asks for more and row 6 does not. I find >= with the threshold subtracted easier to read than keeping the strict comparison and subtracting threshold + 1, and the comment above the condition gets rewritten with both examples so it stays true.

The default lives in a constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 1. The existing single-argument constructor delegates to a new two-argument one with that constant, so the Kotlin subclass, which calls super(nextPageListener), compiles unchanged and keeps last-row paging. A screen that wants earlier prefetching can pass a threshold at construction time, or call setLoadMoreThreshold later if it only learns the right distance after layout, for example from how many rows fit on screen. A getter comes along so that a fragment can read the value it set. The field is not final, because the setter changes it.

A threshold of zero or less makes no sense. Zero would turn the condition into position >= itemsCount, which a real bind position never satisfies, so paging would silently stop forever. Negative values are worse. I reject anything below 1 with an IllegalArgumentException from one small checkThreshold helper that both the constructor and the setter go through. I also annotate the parameters with @IntRange(from = 1) from androidx.annotation, the same package that already supplies @NonNull, @Nullable and @Size here, so lint flags a bad literal before it ever throws. That needs one new import. I considered clamping bad values up to 1 instead of throwing, but a caller passing 0 has almost certainly misread what the number means, and failing loudly shows that sooner than a quietly changed value.

There is no upper bound. A threshold larger than the list simply means that binding any row asks for more. For example, with 3 items and a threshold of 5 the condition is position >= -2, so binding row 0 already triggers a page. That is reasonable: a page shorter than the lookahead should be followed by another one straight away. The itemsCount > 0 guard stays, so an empty adapter still never asks for anything.

The rest of the paging cycle keeps working with a larger lookahead. Once the condition fires, loadMoreEnabled is set to false, so binding rows 8 and 9 right after row 7 does not send a second request while the first is in flight. The posted Progress row still goes to items.size() - 1, the true end of the list, regardless of which row triggered it. appendItems still drops that trailing Progress row and re-enables loading only for a non-empty batch. A single EmptyArticle passed to setItems still keeps load-more off, so an empty feed never starts paging however large the threshold is.

Changing the threshold through the setter takes effect on the next bind and does not request a page by itself. If a screen raises it from 1 to 5 while the user is parked on row 2 of 10, nothing happens until a row at position 5 or later is bound. I prefer that to reaching into the bind state from a setter, which would mean guessing which rows are on screen. The setter's javadoc says so, so nobody expects an immediate fetch.

I also considered measuring the distance from the end in pixels or asking a layout manager for the last visible position. That would tie this adapter to scroll listeners and to a particular layout manager. Counting rows from the bind position keeps the decision inside the adapter, where it already lives, and needs no new collaborator.

Besides the condition, its comment, the fields, the constructors and the new accessors, the class header comment has to change. It currently says that binding the last row turns load-more off. That is still true by default but no longer the whole rule, so it gains a clause about the threshold, noting that only the last row counts unless the threshold is raised.

A test should pin down the equivalence at the default: with 10 items and no threshold given, binding position 8 does not call onLoadMore and binding position 9 does, exactly once. With a threshold of 3 and 10 items, position 6 must not trigger, position 7 must, and a following bind of position 8 must not trigger again because load-more is off. The constructor and the setter should each throw IllegalArgumentException for 0 and for -1, and the getter should return what was last set. A short-list case, 3 items with a threshold of 5, should trigger on binding position 0. A list holding a single EmptyArticle should not trigger at any threshold.

@@ -1,6 +1,7 @@
 /*
  * Holds a category feed's rows in a mutable list and pages in more as the user scrolls. Binding
- * the last row while load-more is enabled turns load-more off, queues a Progress row at the end
+ * a row that lies within the load-more threshold of the end (by default only the last row) while
+ * load-more is enabled turns load-more off, queues a Progress row at the end
  * and asks the listener for more. appendItems then drops that Progress row, adds the batch and
  * re-enables loading only for a non-empty batch. setItems replaces the whole list, and a list of
  * just one EmptyArticle keeps load-more off.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
@@ -36,17 +38,49 @@
     protected List<Object> items = new ArrayList<>();
     private AtomicBoolean loadMoreEnabled = new AtomicBoolean(true);
 
+    /**
+     * Default distance from the end, in rows, within which binding a row asks for the next page.
+     * A value of 1 means only the last row does.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Number of rows from the end within which binding a row asks for the next page. Always at
+     * least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     @Nullable private OnLoadMoreListener loadMoreListener;
 
     public CategoryAdapter(@NonNull OnLoadMoreListener loadMoreListener) {
+        this(loadMoreListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many rows from the end a bound row may be for the next page to
+     *                          be requested; 1 requests it only when the last row is bound
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
+     */
+    public CategoryAdapter(@NonNull OnLoadMoreListener loadMoreListener,
+                           @IntRange(from = 1) int loadMoreThreshold) {
         this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold);
+    }
+
+    private static int checkThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
     }
 
     private void loadMoreIfNeeded(int position) {
         int itemsCount = items.size();
-        // Only binding the last row triggers this: with 10 items, position 9 passes (9 > 8) but
-        // position 8 does not.
-        if (itemsCount > 0 && position > itemsCount - 2) {
+        // Only binding a row within loadMoreThreshold of the end triggers this: with 10 items and
+        // the default threshold of 1, position 9 passes (9 >= 9) but position 8 does not; with a
+        // threshold of 3, positions 7 to 9 pass. A list shorter than the threshold passes at once.
+        if (itemsCount > 0 && position >= itemsCount - loadMoreThreshold) {
             loadMoreEnabled.set(false);
             // Posted rather than inserted at once because RecyclerView does not accept adapter
             // changes while it is binding during layout.
@@ -72,6 +106,20 @@
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows from the end a bound row may be for the next page to be requested. The
+     * new value is used from the next bind on; setting it does not request a page by itself.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 1) int loadMoreThreshold) {
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold);
     }
 
     @Override
